On the following tab, one tap on a row's follow button unfollows the member at once. Nothing asks the user first, although a friend request on the other tab does ask. A stray tap while scrolling can therefore drop someone without the user meaning it. Please make the following tab ask for confirmation, naming the member, before it unfollows anyone. Cancelling must change nothing, repeated taps must not stack up several questions, and an open question should still be there after a rotation. Following back from the followers tab should stay a single tap.

The row callbacks are set up in onViewCreated, where one onFollow lambda serves both tabs. It calls viewModel.setFollowing(it.friend.id, !following), and following is true when type is FriendsListType.FOLLOWING. The same tap therefore sends true on the followers tab and false on the following tab, and in both cases the call leaves straight away.

Those two actions do not carry the same risk. Following someone back is easy to undo, because the member can simply be unfollowed. Unfollowing is worse as an accident: the user may not notice which row was hit, and once the list refreshes the row is probably gone, so there is nothing left to tap. The callback directly below, onFriendRequest, already goes through friendRequestDialog.confirm before it acts, so the screen has a precedent for asking first. The unfollow action is the one that lacks it.

The smallest answer would be to call friendRequestDialog.confirm for unfollowing as well, since it takes a context, a name and a callback. I decide against that. Its name ties it to friend requests, so its wording is probably about sending one, and a question about the wrong action is worse than no question. Changing that class to take other wording would reach beyond this screen for a need that only this screen has.

The next option is a plain AlertDialog built inside the lambda. That works until the device rotates: the activity is recreated, the dialog's window goes with the old one, and the question vanishes. I would then have to hold a reference to the dialog, dismiss it when the view goes away, save the member's id and name, and rebuild the dialog later. A DialogFragment does all of this already, so I nest a small UnfollowDialog in FriendsListFragment and show it through childFragmentManager.

Using the child manager matters for a second reason. The dialog's parent fragment is then the list fragment itself, both when it is first shown and after the system recreates it. When the user agrees, the dialog casts requireParentFragment() to FriendsListFragment and calls unfollow on it. No lambda is stored in the dialog, which is important because a lambda would not survive recreation, while the arguments bundle does. The fragment manager also needs a public class with an empty constructor to restore it, and UnfollowDialog is one.

The bundle carries two values: the member's id and the display name. I pass the name along instead of looking the member up again, because a restored dialog may be created before the list has loaded. The name is read back with getCharSequence, which accepts a String too. The id is all that unfollow needs, so the call does not depend on the row still being present. If the list changes while the question is open, agreeing still refers to the member named in the message and not to whatever row has moved into that position.

Take a member with id "42" and the display name "Sam". Today, a tap on the following tab evaluates !following to false and immediately calls setFollowing("42", false). With the new lines the same tap calls UnfollowDialog.ask, which opens a dialog whose message is "Sam", and setFollowing has not been called yet. Only the positive button leads to setFollowing("42", false). The negative button has a null listener, so it closes the dialog and calls nothing, and so does the back key.

For the same member on the followers tab, following is false, so today the tap calls setFollowing("42", true). Under the new lines the else branch calls setFollowing("42", true) with no dialog in between. That half of the behaviour is unchanged, and I write the literal true there because the branch has already settled which tab this is.

Quick repeated taps need care. An ordinary show commits its transaction asynchronously, so a second tap could arrive before the first dialog is registered, and two dialogs would stack. I use showNow, which runs the transaction synchronously, and ask returns early when findFragmentByTag already finds a dialog under DIALOG_TAG. The second tap therefore always finds the first dialog. Calling showNow from a click listener is safe here, because a click does not arrive in the middle of another fragment transaction.

The other risky moment is a tap delivered after the fragment manager has saved its state, for example while the activity is stopping. Showing a DialogFragment then throws an IllegalStateException. The check on isStateSaved makes ask do nothing in that case. Ignoring the tap is the right outcome, since the screen is on its way out and the user can tap again when it returns.

For the texts I use friends_unfollow as both the title and the positive button, the member's name as the message, and the platform's android.R.string.cancel for the negative button. This avoids a new sentence that would need translating into every language the app supports. The wording is terse, but title, name and button together say what is about to happen and to whom. A fuller sentence can come later together with its translations.

Some comments have to change with the behaviour. The one above the adapter says that the following tab passes false on a tap, which will no longer be true. The class description says each followed member can be unfollowed, and it should mention the confirmation. The overview at the top describes the callback as toggling following, so it needs to separate following from asking before an unfollow. Callers are not affected: FriendsPagerFragment creates both tabs through newInstance, whose signature stays as it is.

A test should pin down the calls to setFollowing. On the following tab, a tap makes no call, cancelling makes no call, and agreeing makes exactly one call with the tapped member's id and false. On the followers tab, a tap makes one call with true and opens no dialog. Two further cases are worth having: two taps in a row leave a single dialog, and recreating the fragment with the dialog open keeps the same name in the message and still unfollows the right member on agreement. That last case guards the main reason for choosing a DialogFragment.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two member lists in a RecyclerView, choosing followers or following from the
  * ARG_TYPE argument. It shares FriendsPagerActivityVM with its parent fragment, so both tabs read
- * the same lists. onViewCreated builds a FriendsAdapter whose row callbacks open a profile, toggle
- * following or confirm a friend request. It then observes the chosen list and the friend-request
- * results. The class is abstract, so instances come from newInstance, which creates the injectable
- * EntryPoint subclass and stores the type in its arguments.
+ * the same lists. onViewCreated builds a FriendsAdapter whose row callbacks open a profile, follow
+ * a member, ask before unfollowing one or confirm a friend request. It then observes the chosen
+ * list and the friend-request results. UnfollowDialog asks the question on the following tab; it is
+ * a child fragment of the list, so it is restored with it. The class is abstract, so instances come
+ * from newInstance, which creates the injectable EntryPoint subclass and stores the type in its
+ * arguments.
  */
 package uk.co.valroro.feature.member.ui.follower
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,8 @@
 
 /**
  * One tab of the pager: the member's followers (each can be followed back or sent a friend request)
- * or the members they follow (each can be unfollowed). A row opens the member's profile.
+ * or the members they follow (each can be unfollowed, after a confirmation). A row opens the
+ * member's profile.
  */
 abstract class FriendsListFragment : Fragment() {
 
@@ -58,12 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val following = type == FriendsListType.FOLLOWING
-        // onFollow sends the opposite of the tab: on the following tab it passes false (unfollow),
-        // and on the followers tab it passes true (follow back).
+        // onFollow depends on the tab: on the following tab it only asks, and UnfollowDialog
+        // unfollows once the user agrees. On the followers tab it follows back at once.
         val adapter = FriendsAdapter(
             following,
             onMember = { navigationHandler.navigateToAuthorProfile(it.friend.id) },
-            onFollow = { viewModel.setFollowing(it.friend.id, !following) },
+            onFollow = { member ->
+                if (following) {
+                    UnfollowDialog.ask(childFragmentManager, member)
+                } else {
+                    viewModel.setFollowing(member.friend.id, true)
+                }
+            },
             onFriendRequest = { member ->
                 friendRequestDialog.confirm(view.context, member.friend.getNameForDisplay()) {
                     // An id that does not parse as a number sends nothing and shows no error.
@@ -86,6 +99,54 @@
         }
     }
 
+    /**
+     * Called by UnfollowDialog when the user has agreed.
+     */
+    private fun unfollow(memberId: String) {
+        viewModel.setFollowing(memberId, false)
+    }
+
+    /**
+     * Asks before a member is unfollowed. It must be shown in the list's childFragmentManager,
+     * because it reports the answer to its parent fragment. The member is kept in the arguments, so
+     * a restored dialog still names and unfollows the same one.
+     */
+    class UnfollowDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(AppR.string.friends_unfollow)
+                .setMessage(requireArguments().getCharSequence(ARG_MEMBER_NAME))
+                .setPositiveButton(AppR.string.friends_unfollow) { _, _ -> unfollowMember() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun unfollowMember() {
+            val memberId = requireArguments().getString(ARG_MEMBER_ID) ?: return
+            (requireParentFragment() as FriendsListFragment).unfollow(memberId)
+        }
+
+        companion object {
+            private const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
+            private const val ARG_MEMBER_NAME = "ARG_MEMBER_NAME"
+            private const val DIALOG_TAG = "UNFOLLOW_DIALOG"
+
+            /**
+             * Does nothing while a question is already open, or once the state is saved, when
+             * showing a dialog would throw. showNow makes a second quick tap find the first dialog.
+             */
+            fun ask(manager: FragmentManager, member: FriendContext) {
+                if (manager.isStateSaved || manager.findFragmentByTag(DIALOG_TAG) != null) return
+                val dialog = UnfollowDialog()
+                dialog.arguments = bundleOf(
+                    ARG_MEMBER_ID to member.friend.id,
+                    ARG_MEMBER_NAME to member.friend.getNameForDisplay(),
+                )
+                dialog.showNow(manager, DIALOG_TAG)
+            }
+        }
+    }
+
     @AndroidEntryPoint
     class EntryPoint : Hilt_FriendsListFragment_EntryPoint()
 
